The server file tree settles its top-level entries when its root node is built and never looks again. If the file manager later reports different roots, or the identity becomes or stops being a commander, the tree stays out of date for as long as that node lives. Users should be able to refresh the tree from the root node's context menu, ahead of the entries already there, and code holding the node should be able to do the same. It is acceptable for expanded folders to collapse on refresh.

The class comment states the limitation outright: the children are fixed when the node is built. They consist of the file manager's roots, plus the Inputs, Network and Generators folders when the identity is a commander. Both ingredients are read at one moment, yet the node can probably live as long as the panel that shows it. Nothing in the node offers a way to read them again, so the only remedy today is to construct another ServerFilesRootNode and put it in place of the old one.

Take a commander whose file manager reports 2 roots at construction. The keys array has 5 entries, with the folders at indexes 2, 3 and 4. If a third root appears afterwards, the present node still holds those 5 keys. With a refresh, createChildren runs again and yields 6 keys, the folders moving to 3, 4 and 5. Likewise, a node built with 2 roots before the identity is a commander holds 2 keys for good today, and a refresh afterwards gives it 5. How many of these appear on screen still depends on the exclusion matcher, which I leave alone.

The smallest sound approach is to keep createChildren as the single place that decides the content and call it a second time. Node already provides setChildren for swapping the whole Children object, so refreshRoots can hand it a freshly built one. The node itself survives, and with it the name, the display name, the icon and the lookup carrying the ConnectionProject. Anything holding a reference to the root, such as the panel that creates it with a connection project, therefore does not need to be told about a replacement.

I considered having the node update itself by listening for changes. That would need events from the file manager and from the identity service, and I would have to check whether either offers them; it would also raise the question of when to unregister. Updating keys inside the existing children object is another route, but it would mean altering a class that is evidently meant to be static. An explicit refresh needs neither, and the public method leaves room for an automatic trigger later.

For the menu, I override getActions and put the refresh action first, followed by everything the superclass returns for the same context flag. Copying the inherited array rather than replacing it matters, because any entry the node offers today must remain, in its present order. The action is a single instance per node, so repeated requests for the menu return the same object. Its label is a plain string, just as "Server Files" is in the constructor.

Some behaviour needs care. createChildren finishes before setChildren is called, so if reading the roots throws, the old tree stays in place and the exception reaches the caller. Because the child nodes are new, expanded folders collapse even when the roots have not changed; I accept that, since skipping the swap for equal roots would make the command appear to do nothing. The action reads the roots on the event thread. Construction probably happens there as well, so this should bring no new kind of wait, though it is worth checking if roots() can be slow. The class comment must also stop calling the children fixed.

A test should use a file manager whose roots go from 2 to 3 and check that the new root appears only after refreshRoots, with the virtual folders still last for a commander. A second case should flip the identity between construction and refresh. I would also pin down that the first entry of getActions is the refresh action, that the rest equals the inherited list, and that the node's name and the ConnectionProject in its lookup are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Root node of the server file tree for one ConnectionProject, which it places in its lookup. Its
- * children are fixed when the node is built: the file manager's roots, followed by three virtual
- * folders (Inputs, Network, Generators) when the identity is a commander. A static children list
- * renders them with the server-files exclusion matcher and no include matcher.
+ * children are computed when the node is built and again on each refresh: the file manager's roots,
+ * followed by three virtual folders (Inputs, Network, Generators) when the identity is a commander.
+ * A static children list renders them with the server-files exclusion matcher and no include
+ * matcher; a refresh replaces that list as a whole.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -12,6 +13,9 @@
 import com.ixvitix.commander.common.identity.IdentityService;
 import com.ixvitix.commander.core.connection.ConnectionProject;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.Lookup;
@@ -22,6 +26,15 @@
 public class ServerFilesRootNode extends AbstractNode {
 
     private static final Logger log = LoggerFactory.getLogger(ServerFilesRootNode.class);
+
+    private final ConnectionProject connection;
+
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshRoots();
+        }
+    };
 
     @SuppressWarnings("LeakingThisInConstructor")
     public ServerFilesRootNode(ConnectionProject connection) {
@@ -34,6 +47,28 @@
         setDisplayName("Server Files");
 
         setIconBaseWithExtension("com/ixvitix/commander/core/icon/serverFiles.png");
+
+        this.connection = connection;
+    }
+
+    /**
+     * Reads the file roots and the identity again and replaces all children of this node. The node
+     * itself, its name and its lookup stay the same; expanded folders below it collapse.
+     */
+    public void refreshRoots() {
+        setChildren(createChildren(connection));
+    }
+
+    /**
+     * Puts the refresh action in front of the inherited actions.
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        Action[] actions = new Action[inherited.length + 1];
+        actions[0] = refreshAction;
+        System.arraycopy(inherited, 0, actions, 1, inherited.length);
+        return actions;
     }
 
     /**
